The WeChat card test never checks the upper length bound: an id longer than 20 characters is never tried. It also never confirms that a refused id leaves the card open. Because the latest toast is never cleared, two ids that bring the same message could pass on a stale toast.

The refused loop sets each bad id, taps save, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The three ids cover Chinese characters, a 4-character id under the 6 minimum, and an id with a dot. The comment and the message "微信号长度为6-20位" both name a 6 to 20 range, but only the lower edge is exercised. A validator that forgot the maximum would pass this test unnoticed.

I want to add a 21-character id of plain letters and digits, "wxuser0123456789abcde" (wxuser is 6, the digits are 10, abcde is 5). It has no Chinese and no special character, so the only rule it breaks is the maximum. Its expected toast is the same length message as "ab12". That exposes a second weakness in the loop. The latest toast is never cleared. If the save click for the long id showed no toast at all, `getTextOfLatestToast()` would still return the "微信号长度为6-20位" left by "ab12", and the assertion would pass. Today this risk is hidden only because the three messages happen to differ.

I call `ShadowToast.reset()` before each save click. A click that posts nothing then yields null and fails the comparison, instead of reusing the previous text. I prefer this to reordering the pairs so that equal messages never sit next to each other: that would be fragile and would still let a silent click reuse whatever came before. I also assert `assertFalse(card.isFinishing())` after each refused id. A validator that showed the toast but saved anyway would otherwise go unnoticed, since the later valid save overwrites the row. This needs a new static import of `assertFalse` beside the existing assert imports.

Take "wxuser0123456789abcde" and suppose the save click brings no toast. Without the reset, the latest toast text is still "微信号长度为6-20位" and the check passes. With the reset, the text is null and the check fails. For "wx.user01", the expected text is still read from `R.string.wx_card_check_wx_number_special`, which is now the fourth message, so the comment naming the third message needs correcting. The valid id "wx_user-01" and the rest of the flow stay as they are.

@@ -7,6 +7,7 @@
 package com.pritefen.ui.uploadqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,17 +50,23 @@
         Activity card = Steps.open(WeChatIdCardActivity.class);
         EditText id = card.findViewById(R.id.et_wechat_code);
         // Each pair is an id and the toast it must bring: one with Chinese characters, one of 4
-        // characters (under the 6 minimum), and one with a dot. The third message is read from the
-        // string resource.
+        // characters (under the 6 minimum), one of 21 characters (over the 20 maximum), and one
+        // with a dot. The fourth message is read from the string resource.
         String[][] refused = {{"微信号abcdef", "微信号不能含有中文"}, {"ab12", "微信号长度为6-20位"},
+                {"wxuser0123456789abcde", "微信号长度为6-20位"},
                 {"wx.user01", card.getString(R.string.wx_card_check_wx_number_special)}};
         for (String[] c : refused) {
             id.setText(c[0]);
+            // Clears the earlier toast so two ids that bring the same message cannot pass on a
+            // stale toast when the save click shows none.
+            ShadowToast.reset();
             card.findViewById(R.id.btn_save).performClick();
             // Idles the main looper so the toast posted by the save click exists before it is
             // read.
             ShadowLooper.idleMainLooper();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused id must keep the card open rather than save it.
+            assertFalse(card.isFinishing());
         }
 
         // This id has ten characters of letters, digits, underscore and hyphen, inside the 6 to 20
